On the shelf edit screen only a tap on a book's cover selects it for deletion. Tapping the checkbox ticks or clears the box, but the selection behind it never changes. That ticked book is not deleted, the delete count stays the same, and the tick disappears once the row is scrolled away and back. Tapping the title or the reading progress does nothing at all.

Tapping anywhere on a book's cell should toggle that book, including on the checkbox itself. The checkbox, the delete count and what actually gets deleted should always agree.

Today the cell's click handling sits entirely on `icon`. Its listener flips `chk` and then makes the presenter match. If the box is now checked and `presenter.isSelected(book)` is false, it calls `selectBook`. If the box is now unchecked and the book is selected, it calls `deselectBook`. No other view in the holder has a listener. `title`, `tv_progress` and `ll_edit_book` ignore taps.

The checkbox is the real gap. A `CheckBox` is clickable by default and toggles itself when tapped. I still have to confirm that the item layout does not switch this off, but nothing in the holder does. So a finger on `chk` changes what the user sees, and the presenter is never told.

Here is what that does with one unselected book A. The user taps A's checkbox: the box shows a tick, `isSelected(A)` stays false, and the delete label probably stays at plain "删除". The user then taps A's cover, expecting to confirm the pick. The cover listener flips the box back to unchecked. `isSelected(A)` is false, so `deselectBook` is skipped. Two taps leave the box clear and nothing selected. Scrolling also undoes a checkbox-only tick, because `bindBook` re-reads `chk.setChecked(presenter.isSelected(book))` on every bind.

I want every part of the cell to toggle the book, with the presenter as the single source of truth. Cover, title, progress and the surrounding `ll_edit_book` share one behaviour: flip the box, then sync the presenter to the new state. The checkbox itself needs different handling. By the time its click listener runs, the widget has already changed its checked state. Flipping it again in that listener would cancel the user's tap. For `chk` I therefore only sync the presenter to `chk.isChecked()`.

Both paths end in the same "make the presenter agree with this boolean" step. I pull that step into one method on the activity, taking the book and the wanted state. It keeps the existing guard: it selects only when the book is wanted but not yet selected, and deselects only when the book is selected but no longer wanted. Putting it on the activity rather than the holder fits how the file already works. The holder reaches out through `ShelfEditActivity.this.presenter`, and the activity owns every other presenter call, like `showDeleteDialog`. From the holder I call it as `ShelfEditActivity.this.syncSelection` so there is no doubt about which object it resolves against.

The code suggests two other approaches, and I reject both. One is to make the checkbox non-clickable so that only the cover matters. That removes the most obvious target for "check this book". The other is an `OnCheckedChangeListener` on `chk`. That listener also fires when `bindBook` calls `setChecked` while rebinding a recycled holder. It would push selection changes into the presenter during scrolling, which is the opposite of reflecting presenter state. A click listener fires only on real taps, so binding stays a pure read.

The shared toggle listener is now created once per bind and attached to four views, not once for the icon alone. That is no worse than today's per-bind anonymous listener. It also captures the current `book`, so a recycled holder never acts on a stale book. `ll_edit_book` gets the listener too, so taps on padding between the child views also count. Children with their own listeners still consume their own taps, and since they all do the same thing, that does not matter.

After the change, the same sequence plays out differently. Tapping A's checkbox ticks it, and the sync sees wanted = true and `isSelected(A)` = false, so it calls `selectBook(A)`. The presenter then probably calls `updateSelection`, which sets the toolbar to "取消全选" and the delete label to "删除1本". Tapping A's title next flips the box to unchecked, sees `isSelected(A)` = true, and calls `deselectBook(A)`, returning to "全选" and "删除". Each tap now toggles once, and a rebind after scrolling shows the same tick the presenter holds.

Nothing else changes. Select-all, the delete dialog, `setBooks`, the grid sizing, the Glide cover load and the progress text are untouched. So are the presenter methods called: `isSelected`, `selectBook` and `deselectBook`, with the same meaning as before. The class comment at the top says "Tapping a cover toggles its checkbox", which becomes too narrow, so I widen it. The old inline comment about the `isSelected` guard moves with the logic into the new method's doc comment.

A test should tap `chk`, `title`, `tv_progress` and `icon` in turn on one book. After each tap, the presenter's `isSelected` should equal the checkbox state. A checkbox tap followed by a cover tap should end deselected. After selecting via the checkbox, a rebind should still show the tick. One more check: calling `setChecked` during bind must not trigger any `selectBook` or `deselectBook`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf's books in a three-column grid where the user checks books for deletion.
- * Selection state lives in ShelfEditPresenter, and the activity only reflects it. Tapping a cover
- * toggles its checkbox and asks the presenter to select or deselect that book. setBooks and
+ * Selection state lives in ShelfEditPresenter, and the activity only reflects it. Tapping anywhere
+ * on a book's cell (cover, title, progress or the checkbox itself) toggles its checkbox and asks
+ * the presenter to select or deselect that book. setBooks and
  * updateSelection refresh the grid, the toolbar's select-all label and the delete count. The
  * toolbar's right button calls toggleSelectAll, the delete view calls showDeleteDialog, injection
  * happens in initView, and the adapter is created lazily on the first getAdapter call.
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Brings the presenter in line with the given check state. The isSelected check keeps a book
+     * from being selected or deselected twice.
+     */
+    void syncSelection(BookListsBean book, boolean checked) {
+        boolean selected = presenter.isSelected(book);
+        if (checked && !selected) {
+            presenter.selectBook(book);
+        } else if (!checked && selected) {
+            presenter.deselectBook(book);
+        }
+    }
+
+    /**
      * Uses a single item type and layout. The position from bindItemViewHolder indexes getData
      * directly.
      */
@@ -251,21 +265,25 @@
             // The check state is re-read from the presenter on every bind, because recycled
             // holders may still show another book's check.
             chk.setChecked(ShelfEditActivity.this.presenter.isSelected(book));
-            icon.setOnClickListener(new View.OnClickListener() {
+            // Every part of the cell toggles the book: the box is flipped first, then the
+            // presenter is made to agree.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box is flipped first, then the presenter is made to agree. The
-                    // isSelected checks keep a book from being selected or deselected twice.
                     chk.setChecked(!chk.isChecked());
-                    if (chk.isChecked()) {
-                        if (!ShelfEditActivity.this.presenter.isSelected(book)) {
-                            ShelfEditActivity.this.presenter.selectBook(book);
-                        }
-                    } else {
-                        if (ShelfEditActivity.this.presenter.isSelected(book)) {
-                            ShelfEditActivity.this.presenter.deselectBook(book);
-                        }
-                    }
+                    ShelfEditActivity.this.syncSelection(book, chk.isChecked());
+                }
+            };
+            icon.setOnClickListener(toggle);
+            title.setOnClickListener(toggle);
+            tv_progress.setOnClickListener(toggle);
+            ll_edit_book.setOnClickListener(toggle);
+            // A tap on the checkbox has already flipped it by the time this runs, so only the
+            // presenter is brought in line.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShelfEditActivity.this.syncSelection(book, chk.isChecked());
                 }
             });
         }
